The empty view only refreshes on notifyDataSetChanged. When an adapter uses notifyItemInserted or notifyItemRemoved, the empty view stays as it was. Deleting the last row leaves a blank list with no empty message, and adding a first row leaves the message over it. It should follow every change in item count.

The data observer that the view moves between adapters overrides only onChanged, which calls updateEmptyView. The comment above it says so openly: range notifications such as notifyItemInserted never reach updateEmptyView. RecyclerView dispatches those to onItemRangeInserted and onItemRangeRemoved, and the base AdapterDataObserver leaves both empty. Any adapter that uses the finer-grained notifications therefore leaves the empty view out of step with the real item count. This is the more natural style for a list of friends or games where one row at a time is added or deleted.

The fix belongs in the observer itself, not in the adapters. The observer is the single point the view already owns and re-registers in setAdapter and swapAdapter. Asking every adapter to also call notifyDataSetChanged would throw away item animations and would depend on each caller remembering. I override onItemRangeInserted and onItemRangeRemoved, call super as onChanged already does, and then call updateEmptyView. Those are the only range callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave getItemCount untouched, so I don't hook them. The notify calls happen after the adapter's backing data has changed, so getItemCount already returns the new count when the observer runs.

Here are two examples. An adapter holds one item and the view has an empty view set. The item is removed and notifyItemRemoved(0) is called. Today the empty view stays GONE and the screen is blank. With the new override, getItemCount() is 0, so the empty view becomes VISIBLE. In the other direction, an empty adapter gets its first item followed by notifyItemInserted(0). Today the empty view stays VISIBLE on top of the new row. Afterwards the count is 1 and it becomes GONE.

The comment above the observer becomes false, so I rewrite it to describe what is now covered. A test should attach an adapter with one item, remove it with notifyItemRemoved and check that the empty view is VISIBLE. It should then insert with notifyItemInserted and check that the view is GONE. It should also check that notifyItemChanged does not alter the visibility.

@@ -41,13 +41,26 @@
     }
 
     /**
-     * Only onChanged is overridden. Range notifications such as notifyItemInserted do not reach
-     * updateEmptyView; notifyDataSetChanged does.
+     * Every notification that can change the item count re-checks it: notifyDataSetChanged as
+     * well as range insertions and removals such as notifyItemInserted and notifyItemRemoved.
+     * Range changes and moves leave the count as it is and are not observed.
      */
     final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
